The daily check in this helper class only knows about midnight. Two timestamps count as different days exactly when they fall on different calendar dates in the device's time zone. Daily features such as free video rewards and the session sync therefore always roll over at 00:00 local time. There is no way to have the game day start at another hour, for example 4 a.m., so late-night sessions do not split the day. There is also no way to ask when the current game day ends, which a countdown to the next reset would need.

Please support an optional daily reset hour from 0 to 23. Existing callers must behave exactly as they do now.

Today `isNewDay(long recordTime, long now)` builds two `Calendar` instances from `Calendar.getInstance()`. It sets each one from a millisecond time and returns true when either the `YEAR` or the `DAY_OF_YEAR` field differs. So the boundary between two days is always local midnight. The comment above the comparison says the same thing: 23:59 and 00:01 of the next day give true.

The program uses this check for daily state. The session sync callback compares the stored server time with the time manager's current time. The video reward item does the same comparison to decide whether a daily reward is fresh again. Both therefore reset exactly at midnight.

Many games prefer a reset hour in the early morning. That keeps a player who starts at 23:30 and plays until 00:30 inside one game day. Nothing in the file lets a caller say where the game day begins. Nothing computes when the next reset will happen either, which a "next reward in …" label would need.

I want a three-argument `isNewDay(recordTime, now, resetHour)`. The two-argument form stays and simply delegates with `resetHour` 0. That keeps every current caller byte-for-byte equivalent in behaviour. Next to it I want `nextDayStart(now, resetHour)`, which returns the millisecond time at which the game day holding `now` ends. Both serve the one purpose of a configurable daily reset, and neither touches any other helper.

For the game day itself I map a timestamp to the calendar date that "owns" it. If the local `HOUR_OF_DAY` is below `resetHour`, the time still belongs to the previous day. In that case I move the calendar back with `add(Calendar.DAY_OF_YEAR, -1)`. The comparison of `YEAR` and `DAY_OF_YEAR` then works exactly as before on the shifted calendars. I put this in a private `gameDay(long, int)` helper so that both public methods share it.

The code suggests another route: shift both timestamps back by `resetHour` hours of milliseconds, or call `add(Calendar.HOUR_OF_DAY, -resetHour)`, and then compare calendar dates. I prefer the "step back a day if before the hour" approach. Adding to `DAY_OF_YEAR` keeps the wall-clock time in a lenient `Calendar`. A fixed hour offset gets the boundary wrong by an hour on days when daylight saving time starts or ends. The wall-clock test `HOUR_OF_DAY < resetHour` matches what a player sees on the device clock.

The year boundary is the interesting edge case. On 1 January at 02:00 with `resetHour` 4, the game day is 31 December of the previous year. `Calendar.add` on `DAY_OF_YEAR` rolls the year back as well. Reading `YEAR` after the add recomputes the fields, so the year comparison stays correct. With `resetHour` 0 the condition `HOUR_OF_DAY < 0` is never true. So the delegating two-argument form is identical to the present code: no calendar is shifted, and the same fields are compared.

Here is a worked example. Take a record at 23:30 on 3 March and now at 03:00 on 4 March. The present lines give true, because the days of year differ. Under the new lines, `isNewDay(record, now, 0)` still gives true. `isNewDay(record, now, 4)` gives false, because 03:00 is before 4 and so belongs to 3 March. Now take 03:00 and 04:00 on the same 4 March with `resetHour` 4. The present code gives false, but the new three-argument call gives true: the first time belongs to 3 March and the second to 4 March.

For `nextDayStart` I take the game-day calendar for `now`. I add one day, set `HOUR_OF_DAY` to `resetHour`, and set minute, second and millisecond to zero. With `resetHour` 4 and now at 03:00 on 4 March, the game day is 3 March. One day later at 04:00 gives 4 March 04:00. With now at 05:00 on 4 March, the result is 5 March 04:00. At exactly 04:00:00.000 the game day is already the new one, so the result is the following day's 04:00. The returned time is therefore strictly after `now`. With `resetHour` 0 and now at 23:59, it is 00:00 of the next day. If the reset hour falls inside a skipped daylight-saving hour, the lenient calendar moves it to the first valid time after the gap. That is the sensible reading.

Out-of-range hours need a decision. A negative value would silently behave like 0, and 24 or more would shift every time to the previous day. Both would hide a caller's mistake. I reject anything outside 0 to 23 with an `IllegalArgumentException` that names the value, checked in a small private `checkResetHour`. The two-argument path always passes 0, so it can never throw. That keeps the existing callers' results and exceptions unchanged. I also widen the class Javadoc's mention of "day change" to say a reset hour can be chosen. The comment in the old `isNewDay` is rewritten to explain that it is the midnight case. Its midnight example still holds, and the comment that moves into the three-argument method keeps the note about the year being compared.

A test should pin down several things. The two-argument form must give the same answers as before for the midnight pair and for the same day in different years. With `resetHour` 4, the 23:30/03:00 pair must give false and the 03:00/04:00 pair must give true. The year rollover for 1 January 02:00 against 31 December 23:00 must give false with hour 4. `nextDayStart` must return the expected instants for times just before, at and after the reset hour. Hours -1 and 24 must throw. The tests should fix the default time zone so that the local fields are predictable.

@@ -23,7 +23,7 @@
 
 /**
  * Small static helpers: tint, centring, visibility, number format, network state, day change
- * and asset text.
+ * (at midnight or at a chosen daily reset hour) and asset text.
  */
 public class EntityTints {
 
@@ -104,12 +104,39 @@
      * Whether the two times (milliseconds) fall on different calendar days.
      */
     public static boolean isNewDay(long recordTime, long now) {
-        // Both use the default time zone, so 23:59 and 00:01 of the next day give true. The year
-        // is compared too, so the same day of another year counts as new.
-        Calendar record = Calendar.getInstance();
-        record.setTimeInMillis(recordTime);
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(now);
+        // The midnight case of the reset-hour check: both use the default time zone, so 23:59 and
+        // 00:01 of the next day give true.
+        return isNewDay(recordTime, now, 0);
+    }
+
+    /**
+     * The time (milliseconds) at which the game day holding now ends, i.e. the next resetHour
+     * o'clock (0 to 23) local time strictly after now.
+     */
+    public static long nextDayStart(long now, int resetHour) {
+        // With resetHour 4, 03:00 gives 04:00 of the same date and 05:00 gives 04:00 of the next
+        // date. A reset hour inside a skipped daylight saving hour moves to the first valid time.
+        checkResetHour(resetHour);
+        Calendar next = gameDay(now, resetHour);
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, resetHour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Whether the two times (milliseconds) fall on different game days, where a game day starts at
+     * resetHour o'clock (0 to 23) local time instead of at midnight.
+     */
+    public static boolean isNewDay(long recordTime, long now, int resetHour) {
+        // With resetHour 4, 23:30 and 03:00 of the next date are the same game day and give
+        // false, while 03:00 and 04:00 of one date give true. The year is compared too, so the
+        // same day of another year counts as new.
+        checkResetHour(resetHour);
+        Calendar record = gameDay(recordTime, resetHour);
+        Calendar today = gameDay(now, resetHour);
         return record.get(Calendar.YEAR) != today.get(Calendar.YEAR)
                 || record.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
     }
@@ -132,4 +159,27 @@
             in.close();
         }
     }
+
+    /**
+     * Rejects a reset hour outside 0 to 23.
+     */
+    private static void checkResetHour(int resetHour) {
+        if (resetHour < 0 || resetHour > 23) {
+            throw new IllegalArgumentException("resetHour must be 0 to 23: " + resetHour);
+        }
+    }
+
+    /**
+     * A calendar on the date that owns the time when days start at resetHour o'clock.
+     */
+    private static Calendar gameDay(long time, int resetHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < resetHour) {
+            // Before the reset hour the time still belongs to the previous date; add keeps the
+            // wall-clock time and moves 1 January back to 31 December of the year before.
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return calendar;
+    }
 }
